The home screen picks between the first-run slideshow and the jobs list from several triggers, including a user-model change that can arrive at any moment. If that arrives while the activity is stopped and its state is already saved, a real screen switch commits a fragment transaction that the fragment manager rejects, and the app crashes. The slideshow and dashboard paths also check "already showing" in two different ways. The home screen should only switch while it is safe to do so, catch up when it comes back, and decide "already showing" the same way for both screens.

Today `addCorrectFragment` reads the "firstTime" flag from default shared preferences. It then calls either `showFirstRunSequence` or `showDashboard`, and each of those builds a `FragmentTransaction` and calls `commit()` whenever its check says the screen is not up yet. The method has four callers: `onResume`, `userModelHasChanged`, `writeDisableFirstTimeSlideshowFlag` and `refreshPage`. Three of them are tied to the user being on the screen. `userModelHasChanged` is different. It is the callback for `updateUserModel()`, which `onCreate` starts, and that work is probably asynchronous. Its answer can come back after the user has left the activity.

A plain `commit()` after `onSaveInstanceState` throws an IllegalStateException about state loss. So the crash needs two things at once. The callback arrives between `onSaveInstanceState` and the next start, and the check decides a switch is needed. That second part is not far-fetched. A missing tag is enough, for example when the content area has been taken by the no-connection fragment, which `refreshPage` later removes with `removeNoConnectionFragment`, probably from the same container. With today's lines the path from callback to `ft.commit()` has nothing between it and the fragment manager.

The two screen checks also disagree. `showDashboard` replaces unless the fragment under `JOBS_FRAGMENT_TAG` exists and is a `JobsListFragment`. `showFirstRunSequence` goes through `isCurrentFragment`, which only asks whether anything is registered under `SLIDESHOW_FRAGMENT_TAG`. If a fragment of some other type held the slideshow tag, the slideshow would never be built. The two methods are also near copies of each other, and they are what every trigger funnels into.

I want one gate and one way to show a screen. A small private enum, `HomeScreen`, holds the two screens. Each value carries its tag, taken from the existing public constants so the tags do not change, and the fragment class that is allowed to sit under that tag. `showScreen` does the lookup and the replace. `createFragment` maps a screen to `FirstTimeSlideshowFragment.newInstance(true)` or `JobsListFragment.newInstance()`, exactly the calls made today. `isScreenShown` counts a screen as shown only when the fragment under its tag is an instance of the screen's class. For the dashboard that is the same rule as now. For the slideshow it adds the type check the dashboard already had.

For the gate I use a field, `mCanCommitFragments`, that is true whenever a commit is legal. It starts true, because commits in `onCreate` are fine and the existing synchronous paths must keep working there. `onSaveInstanceState` sets it to false before calling the superclass, and so does `onStop`. `onStart` sets it back to true after `super.onStart()`, once the fragment manager accepts transactions again. `addCorrectFragment` returns early when the field is false and leaves a verbose log line through the `Log` class the file already imports.

An early return could drop a needed switch, so something must redo the choice on the way back. Today `onResume` calls `addCorrectFragment`. The support `FragmentActivity` has `onResumeFragments`, which is the documented point after which restored fragments are resumed and transactions are safe. I move the call there and set the field to true again before making it. `onResume` keeps `supportInvalidateOptionsMenu()`. So every return to the screen still makes the choice once, as before, just slightly later in the resume sequence. A skipped call then costs nothing: the next `onResumeFragments` reads the current flag and shows the right screen.

I considered `commitAllowingStateLoss()` instead. It would stop the crash, but a transaction committed after state is saved can be lost when the process is restored, leaving an empty content area or the wrong screen. Deferring is safer. The decision depends only on a preference and on what is in the fragment manager, so it is cheap and always correct to make again later.

I also considered making the "already showing" check look at `findFragmentById(R.id.content)` rather than the tag. But the no-connection fragment probably lives in that same container. `refreshPage` deliberately removes it before choosing a screen, so a container-based check could make `userModelHasChanged` replace it on its own. The tag-plus-type check keeps today's behaviour towards that fragment and only tightens the slideshow side.

For the first example, take a first run where the flag is missing and the activity has been sent to the background. `onSaveInstanceState` and `onStop` have run, and the model callback arrives with nothing under "first_time". Under the present lines, `getBoolean("firstTime", true)` gives true, `migrateUserData` runs, `isCurrentFragment` returns false, and `ft.commit()` throws. Under the new lines, `mCanCommitFragments` is false, so the method returns before reading the flag. When the user comes back, `onStart` sets the field to true, `onResumeFragments` calls `addCorrectFragment`, the flag is still true, the migration runs and the slideshow is committed.

For the second example, take the same callback while the activity is in the foreground with a `JobsListFragment` under "my_home_fragment" and the flag false. Both versions end in the dashboard branch, find the right fragment under the tag, and commit nothing.

Migration moves with the gate. `migrateUserData` is still called on every call that passes the gate while the flag is true, but a call skipped in the background no longer migrates. The resume that follows always does, so nothing is left unmigrated. I rewrite the comment there so it says the migration happens on each call that gets past the gate.

`writeDisableFirstTimeSlideshowFlag` and `refreshPage` are user-driven and normally run in the foreground, so they pass the gate and behave as today. If one did run in the background, the switch would wait for resume like everything else. `removeNoConnectionFragment` in `refreshPage` is not covered by this gate and probably still has to be checked on its own. The public constants, `addCorrectFragment` as a public method and the stored "firstTime" and "gcm_token" keys all stay as they are. Code elsewhere that starts this activity with an intent does not notice anything. The `onStart`, `onStop` and `onSaveInstanceState` overrides are public so they cannot narrow whatever visibility the base activity already gives them. `userModelHasChanged` gets a comment saying it may arrive while the activity is stopped.

A test should pin three things. First, call `userModelHasChanged` after `onSaveInstanceState` and check that no exception is thrown and the fragment manager is unchanged. Second, after a restart, the expected fragment should sit under its tag. Third, a registered fragment of the wrong type under "first_time" should be replaced by a `FirstTimeSlideshowFragment`, and two calls in a row in the foreground should leave one fragment instance, not rebuild it.

@@ -35,6 +35,35 @@
     public static final String JOBS_FRAGMENT_TAG = "my_home_fragment";
     public static final String SLIDESHOW_FRAGMENT_TAG = "first_time";
 
+    /**
+     * The screens this activity can put in the content area, with the tag each one is registered
+     * under and the only fragment type accepted under that tag.
+     */
+    private enum HomeScreen {
+        SLIDESHOW(SLIDESHOW_FRAGMENT_TAG, FirstTimeSlideshowFragment.class),
+        DASHBOARD(JOBS_FRAGMENT_TAG, JobsListFragment.class);
+
+        private final String mTag;
+        private final Class<? extends Fragment> mFragmentClass;
+
+        HomeScreen(String tag, Class<? extends Fragment> fragmentClass) {
+            mTag = tag;
+            mFragmentClass = fragmentClass;
+        }
+
+        String getTag() {
+            return mTag;
+        }
+
+        Class<? extends Fragment> getFragmentClass() {
+            return mFragmentClass;
+        }
+    }
+
+    // False from onSaveInstanceState or onStop until the activity is started again. A fragment
+    // transaction committed in that window would throw, so screen changes wait for the resume.
+    private boolean mCanCommitFragments = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +78,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again once the activity is started.
+        mCanCommitFragments = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mCanCommitFragments = true;
+        // Makes the screen choice on every return, which also catches up on any change that was
+        // skipped while the activity was stopped.
         addCorrectFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // No transaction may be committed from here until the activity is started again.
+        mCanCommitFragments = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        mCanCommitFragments = false;
+        super.onStop();
     }
 
     @Override
@@ -75,53 +132,63 @@
 
     @Override
     protected void userModelHasChanged() {
+        // This may arrive while the activity is stopped; addCorrectFragment then leaves the
+        // switch to the next resume.
         addCorrectFragment();
     }
 
     public void addCorrectFragment() {
+        if (!mCanCommitFragments) {
+            // Committing now would fail because the instance state is already saved. The choice is
+            // made again from onResumeFragments, so nothing is lost by skipping it here.
+            Log.v("HomePage", "Screen choice deferred until the activity resumes");
+            return;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing flag counts as a first run. User data is migrated on each call while the flag
-        // stays true, as well as the slideshow being shown.
+        // A missing flag counts as a first run. User data is migrated on each call that gets past
+        // the check above while the flag stays true, as well as the slideshow being shown.
         boolean isFirstTime = sharedPreferences.getBoolean("firstTime", true);
         if (isFirstTime) {
             UserModelManager.getInstance().migrateUserData(this);
-            showFirstRunSequence();
+            showScreen(HomeScreen.SLIDESHOW);
         } else {
-            showDashboard();
-        }
-    }
-
-    private void showDashboard() {
+            showScreen(HomeScreen.DASHBOARD);
+        }
+    }
+
+    /**
+     * Puts the screen in the content area unless it is already there. Only called once
+     * addCorrectFragment has checked that transactions may be committed.
+     */
+    private void showScreen(HomeScreen screen) {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment frag = fm.findFragmentByTag(JOBS_FRAGMENT_TAG);
-        // The instanceof check also replaces a fragment of another type registered under the jobs
-        // tag.
-        if(frag == null || !(frag instanceof JobsListFragment)){
-        	FragmentTransaction ft = fm.beginTransaction();
-
-            JobsListFragment jobsListFragment = JobsListFragment.newInstance();
-            ft.replace(R.id.content, jobsListFragment, JOBS_FRAGMENT_TAG);
-            ft.commit();
-        }
-    }
-
-    private void showFirstRunSequence() {
-        FragmentManager fm = getSupportFragmentManager();
-        if (!isCurrentFragment(fm, SLIDESHOW_FRAGMENT_TAG)) {
-            FragmentTransaction ft = fm.beginTransaction();
-            FirstTimeSlideshowFragment firstTimeFragment = FirstTimeSlideshowFragment.newInstance(true);
-            ft.replace(R.id.content, firstTimeFragment, SLIDESHOW_FRAGMENT_TAG);
-            ft.commit();
+        if (isScreenShown(fm, screen)) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content, createFragment(screen), screen.getTag());
+        ft.commit();
+    }
+
+    private Fragment createFragment(HomeScreen screen) {
+        switch (screen) {
+            case SLIDESHOW:
+                return FirstTimeSlideshowFragment.newInstance(true);
+
+            case DASHBOARD:
+            default:
+                return JobsListFragment.newInstance();
         }
     }
 
     /**
-     * True whenever a fragment is registered under the tag, whether or not it is the one currently
-     * in the content area.
+     * True when a fragment of the screen's own type is registered under the screen's tag,
+     * whether or not it is the one currently in the content area. A fragment of another type
+     * under the same tag does not count, so it gets replaced.
      */
-    private boolean isCurrentFragment(FragmentManager fm, String tag) {
-        Fragment frag = fm.findFragmentByTag(tag);
-        return frag != null;
+    private boolean isScreenShown(FragmentManager fm, HomeScreen screen) {
+        Fragment frag = fm.findFragmentByTag(screen.getTag());
+        return frag != null && screen.getFragmentClass().isInstance(frag);
     }
     
     @Override
